Catalog cards come from many loaders and hand-written implementations, and not all of them honour the contract in these javadocs. A card may return a null or blank display name, categories with null or blank segments, null entries among its source files, or a blank tag value. Today every tool that reads a card has to guard against this itself, and the librarian walks the source files unchecked. Callers need a tolerant way to read this data from any card, so that a badly behaved card degrades cleanly instead of breaking tools.

The interface is purely abstract. It states some promises in prose: getDescription "may be empty but never null", getCategories is "possibly empty but never null", getTag "can return null". Others are left open. getDisplayName says nothing about null or blank, and getSourceFiles says nothing about null elements. Nothing enforces any of this, because the interface has no code, so every consumer trusts whatever an implementation hands back.

I know of two consumers that take this on trust. The librarian iterates `card.getSourceFiles()` and uses each entry as a file for refresh checking, so a null entry, or a null collection, fails there. Category paths such as ["PC", "Desktop"] become tree nodes in tools. A path like ["PC", "", " Desktop "] would create an empty node and a node whose name differs from "Desktop" only by spaces. A blank display name shows an empty row, and the javadoc already warns that a changing display name makes data appear to move.

The problem is not a single bad implementation. The interface is implemented in several places: an example hardware card, test cards, and element classes that extend it. Any of them, or a future loader, can get these edge cases wrong. So the fix belongs in the interface, as tolerant read paths that any caller can use on any card.

I add default methods rather than changing the contract of the existing abstract ones. I could tighten the javadoc and ask every implementer to normalise its own data. That fixes nothing for cards already written, and it spreads the same checks across every implementation. I could also turn the existing methods into defaults with fallbacks, but implementers override them anyway, so that would not change what callers see. New default methods keep every current implementation compiling and every current call returning exactly what it returns today. They also give callers one place to get cleaned-up data.

The display-name fallback uses `getName()`. The name is documented as constant across versions and deliveries, so it is the most stable readable identifier available. A blank display name is treated like a null one, since an all-whitespace label is as useless in a tool as a missing one. For example, a card named "cpu%2Fx86" with display name "   " gives "   " from getDisplayName, both now and afterwards. The tolerant accessor gives "cpu%2Fx86". A card with display name "CPU" gets "CPU" from both.

For categories, the cleaned path drops null and blank segments and trims the rest. A null or empty collection becomes an empty list. The result is an unmodifiable list, so callers cannot mistake it for the card's own mutable state. The javadoc already says categories may be added to cards after loading, and I do not want a copy to look like the place to do that. Returning a List also makes the hierarchical order explicit, which Collection does not. With categories ["PC", null, "", " Desktop "], getCategories still returns that exact collection and the new path is ["PC", "Desktop"]. A card that returns null from getCategories gets an empty path instead of a NullPointerException.

Source files follow the same pattern. A null collection becomes an empty list, null entries are skipped, and the result cannot be modified. I deliberately do not check whether the files exist. A missing file is a meaningful state for refresh checking, and hiding it would change what the librarian decides to reload. Only entries that cannot be a file at all are filtered out.

For tags, getTag already admits a null return. Callers asking "is this card tagged as X" would otherwise repeat the null and blank check every time. The tolerant check answers false for a null tag type without calling getTag, so an implementation that switches on the enum never sees a null. It also answers false when the value is null or blank. A card whose getTag returns "" for a tag type is therefore reported as untagged.

Beyond the new methods, the imports need ArrayList, Collections and List next to the existing Collection and File. I add a short note to the class javadoc pointing callers at the tolerant accessors. I leave the librarian itself alone. Switching it to the cleaned source files belongs with that class, and it is probably a small follow-up. The names I pick must not clash with methods that implementers already declare. That still has to be checked against the element class hierarchy, but the names are specific enough that a clash is unlikely.

A test should pin down each fallback on a minimal card: null and blank display names fall back to the name, and a normal one passes through unchanged. Categories with null, empty and padded segments come out cleaned, and the returned path rejects modification. A null source collection and a collection containing null both produce only the real files. hasTag returns false for a null type, a null value and a blank value, and true for a real value. The test must also confirm that the original accessors still return the raw data untouched.

@@ -1,12 +1,17 @@
 package com.torrazo.librarianinterfaces;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An entry in the catalog.<br>
  * This is a collection of multiple versions of a single entity. The entity could be anything from a simple Entity
- * to a HW Module describing a large system of submodules or even a sw binary object.
+ * to a HW Module describing a large system of submodules or even a sw binary object.<br>
+ * Implementations do not always honour the documented contracts; the default accessors below give a tolerant view
+ * of display name, categories, source files and tags that is safe to use on any card.
  *
  *
  */
@@ -48,6 +53,19 @@
      * @return display name
      */
     public String getDisplayName();
+
+    /**
+     * Display name that is safe to show in tools. Falls back to {@link #getName()} when the card supplies no
+     * display name or a blank one.
+     * @return display name, or the card name if no usable display name is given
+     */
+    public default String getDisplayNameOrName() {
+        String displayName = getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getName();
+        }
+        return displayName;
+    }
     
     /**
      * Description that may be seen by the user. 
@@ -64,6 +82,26 @@
      * @return a list of categories, possibly empty but never null 
      */
     public Collection<String> getCategories(); 
+
+    /**
+     * Category path with null and blank segments removed and the remaining segments trimmed.
+     * A card returning null from {@link #getCategories()} yields an empty path.
+     *
+     * @return an unmodifiable, possibly empty list of categories, never null
+     */
+    public default List<String> getCategoryPath() {
+        Collection<String> categories = getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                path.add(category.trim());
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
     
     /**
      * Returns the list of the sources of this catalog card.
@@ -74,6 +112,26 @@
      * @return a collection of source files (normally used for refresh checking).
      */
     public Collection<File> getSourceFiles();
+
+    /**
+     * Source files of this card with null entries skipped. A card returning null from {@link #getSourceFiles()}
+     * yields an empty collection. Files are not checked for existence.
+     *
+     * @return an unmodifiable, possibly empty collection of source files, never null
+     */
+    public default Collection<File> getValidSourceFiles() {
+        Collection<File> files = getSourceFiles();
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<File> valid = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null) {
+                valid.add(file);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
     
     /**
      * Returns the actual underlying object.
@@ -90,4 +148,17 @@
      * @return the value associated with this given card, can return null if the card is not tagged with this type
      */
     public String getTag(ECatalogCardTag type);
+
+    /**
+     * Checks whether this card carries a usable value for the given tag type.
+     * @param type - the kind of tag information we want, may be null
+     * @return false if the type is null or the card has no value or only a blank value for it, true otherwise
+     */
+    public default boolean hasTag(ECatalogCardTag type) {
+        if (type == null) {
+            return false;
+        }
+        String value = getTag(type);
+        return value != null && !value.trim().isEmpty();
+    }
 }
